The transfer test spells out the same UI steps several times. Opening a payment code screen from the mine tab is written out twice. Typing an amount and pressing save is repeated. Turning a QR screen or a piece of text into an album PNG is written two different ways. Handing the scanner's result back to the withdrawal screen is one long line of shadow calls. This makes the scenarios harder to read and easy to get out of step when a view id changes. Each scenario should read as its steps, with exactly the same checks as today.

Both tests in this class drive screens by hand. Every step is written as raw view lookups and shadow calls, and several of those steps happen more than once.

The clearest repeat is reaching the payment code screen. The first test calls `home(MEMBER, R.id.tv_tab_mine)`, clicks `ll_payment_code` and takes `next(main)`. Near the end it does all three again to reach the records list, this time reassigning `main` and `code`. The local `main` exists only to get to that screen, and neither block says what it is for.

The amount entry on the transfer screen is a second repeat. The test casts `t.findViewById(R.id.et_num)` to a fully qualified `android.widget.EditText`, sets the text and clicks `tv_save`. It does this once with "." to reach the toast "请输入正确的转账数量" and once with "100" before `payPass("123456")`. Each pair is really "submit this amount", and the long cast makes both hard to read.

Getting an image into the album is written three ways. Two lines read a screen's QR image with `png(bitmap(x.findViewById(R.id.iv_qrcode)))`: the payment code in the first test and MyQrcodeActivity in the second. Two lines build a code from text with `png(ZXingUtil.generateBitmap(text, 300, 300))`, once for "hello" and once for the `JY_Code_ChargeCoin_` address. The 300 by 300 size is repeated, and the text is buried in nested calls.

The last step of the second test hands the result back. It asserts `scan.isFinishing()` and then writes a single line that feeds `scan.getIntent()`, the scanner's result code and its result intent into `shadowOf(withdrawal).receiveResult`. The `withdrawal` field exists for this purpose, since `scanner` stores the withdrawal screen there. Yet the handback itself is not named anywhere. A reader has to work out that this line plays the part of the system returning to the opener.

I want the scenarios to read as steps, so I give each repeated step a small helper next to `scanner` and `album`. `paymentCode(phone)` opens the mine tab for that phone and returns the screen after a click on `ll_payment_code`. `qrPicture(screen)` saves the view `iv_qrcode` of any screen as a PNG path. `albumText(scan, text)` encodes text at 300 by 300 and picks it in the scanner's album through the existing `album`. `submit(t, amount)` types into `et_num` and clicks `tv_save`. `returnToWithdrawal(scan)` asserts that the scanner is finishing and then delivers its result to `withdrawal`.

I keep the `isFinishing` assertion inside `returnToWithdrawal` so that no check is lost. Handing back the result of a scanner that has not finished would be meaningless, so the helper should refuse to do it. A call to the helper therefore checks exactly what the two lines check today. The address assertion on `et_address` stays in the test, because it is the outcome the scenario is about.

Static or instance matters for each helper. `album` is static and already calls `click`, `shadowOf` and `idle`, so `click` and `idle` must be static in the base class, and `shadowOf` is Robolectric's static import. That lets `submit` be static as well. I cannot be sure `home`, `png` and `bitmap` are static, since they are only called from instance test methods. I also cannot be sure that `png`, which takes the result of `ZXingUtil.generateBitmap`, is static. So `paymentCode`, `qrPicture` and `albumText` are instance methods. `returnToWithdrawal` reads the instance field `withdrawal`, so it has to be an instance method anyway.

The `android.widget.EditText` cast now appears only inside `submit`. I import `android.widget.EditText` and write the short name, in line with the other Android imports at the top. `ZXingUtil` is still used, now only inside `albumText`, so its import stays.

The values do not change. With the present lines, the "." input puts "." into `et_num`, clicks save and expects "请输入正确的转账数量". `submit(t, ".")` produces the same view state and the same click, and the same toast assertion follows it. In the second test, the "hello" input gives a 300 by 300 QR of "hello", saved and picked through `album`, and the test expects "未识别到图中二维码". `albumText(scan, "hello")` passes the same text and size to the same `generateBitmap` and `png` calls, so the toast check is unchanged. For the deposit code, the text is `"JY_Code_ChargeCoin_" + address` in both forms.

A small edge is the reuse of `code` in the first test. After the change, `Activity code = paymentCode(MEMBER)` declares it at the start, and the later `code = paymentCode(MEMBER)` reassigns it before the `ll_records` click. `main` is now declared inside `paymentCode`, in the line that opens the tab, so that call stays the same. The later lines that used `main` to reach the payment code are gone, so `main` no longer needs reassigning. The order of actions is the same: home as MEMBER, payment code, records, then the label check for "转入138****0000".

The file's opening comment says the album path comes back as the picker's result and the test hands the scanner's result back to withdrawal. The field comment says the prefix test returns the scanner's result to that screen. Both are still true, because the new helper does exactly that. Every assertion is kept, so the tests pin down what they pin down today: the transfer prefix in the payment QR, the masked payee name, the fee note, the balances 99896 and 1100, both record labels, profile routing for ROOT's card, the unrecognised toast and the address handed to the withdrawal field.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import com.netease.nim.uikit.common.media.model.GLImage;
 import com.sysarel.yxz.R;
 import com.sysarel.yxz.contact.activity.UserProfileActivity;
@@ -53,17 +54,44 @@
         idle(500);
     }
 
+    /** The payment code screen of the given account, from its mine tab. */
+    Activity paymentCode(String phone) {
+        Activity main = home(phone, R.id.tv_tab_mine);
+        click(main.findViewById(R.id.ll_payment_code));
+        return next(main);
+    }
+
+    /** The QR image a screen shows in its iv_qrcode, saved as a PNG path for the album. */
+    String qrPicture(Activity screen) {
+        return png(bitmap(screen.findViewById(R.id.iv_qrcode)));
+    }
+
+    /** Encodes the text as a 300×300 QR code and picks it in the scanner's album. */
+    void albumText(Activity scan, String text) {
+        album(scan, png(ZXingUtil.generateBitmap(text, 300, 300)));
+    }
+
+    /** Types the amount into the transfer screen and presses its save button. */
+    static void submit(TransferActivity t, String amount) {
+        ((EditText) t.findViewById(R.id.et_num)).setText(amount);
+        click(t.findViewById(R.id.tv_save));
+    }
+
+    /** Checks that the scanner finished and hands its result back to the withdrawal screen. */
+    void returnToWithdrawal(Activity scan) {
+        assertTrue(scan.isFinishing());
+        shadowOf(withdrawal).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test public void scannedPaymentCodeOpensTransferThatMovesFseForBothLists() {
-        Activity main = home(MEMBER, R.id.tv_tab_mine);
-        click(main.findViewById(R.id.ll_payment_code));
-        Activity code = next(main);
+        Activity code = paymentCode(MEMBER);
         // The payment code encodes "JY_Code_Transfer_" followed by the account; that prefix is
         // what sends a scan to the transfer screen.
         assertEquals("JY_Code_Transfer_" + MEMBER, qr(code));
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(code.findViewById(R.id.tv_right_text));
         assertEquals("已保存至系统相册", latestToast());
-        String picture = png(bitmap(code.findViewById(R.id.iv_qrcode)));
+        String picture = qrPicture(code);
 
         Activity scan = scanner(ROOT);
         // The saved QR image, scanned as ROOT, opens the transfer screen with MEMBER as payee, the
@@ -73,11 +101,9 @@
         assertEquals(MEMBER, text(t, R.id.et_account));
         assertEquals("*三", text(t, R.id.tv_realname));
         assertEquals("注意：交易需收取4.0%的手续费", text(t, R.id.tv_note));
-        ((android.widget.EditText) t.findViewById(R.id.et_num)).setText(".");
-        click(t.findViewById(R.id.tv_save));
+        submit(t, ".");
         assertEquals("请输入正确的转账数量", latestToast());
-        ((android.widget.EditText) t.findViewById(R.id.et_num)).setText("100");
-        click(t.findViewById(R.id.tv_save));
+        submit(t, "100");
         payPass("123456");
         assertEquals("转账成功", latestToast());
         // ROOT pays 100 plus the 4% fee, 100000 − 100 − 4 = 99896, while MEMBER gets exactly 100,
@@ -90,9 +116,7 @@
         // the transfer in.
         assertNotNull(label(next(t), "转出138****0001"));
 
-        main = home(MEMBER, R.id.tv_tab_mine);
-        click(main.findViewById(R.id.ll_payment_code));
-        code = next(main);
+        code = paymentCode(MEMBER);
         click(code.findViewById(R.id.ll_records));
         assertNotNull(label(next(code), "转入138****0000"));
     }
@@ -103,21 +127,20 @@
         MyQrcodeActivity my = (MyQrcodeActivity) next(scan);
         // ROOT's own card code, read from MyQrcodeActivity, routes to the user profile with
         // account ROOT.
-        album(scan, png(bitmap(my.findViewById(R.id.iv_qrcode))));
+        album(scan, qrPicture(my));
         Intent profile = shadowOf(scan).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ROOT, profile.getStringExtra("account"));
 
         // Text without a known prefix gives the unrecognised toast.
-        album(scan, png(ZXingUtil.generateBitmap("hello", 300, 300)));
+        albumText(scan, "hello");
         assertEquals("未识别到图中二维码", latestToast());
 
         String address = server.user(MEMBER).address;
         // A deposit code with the JY_Code_ChargeCoin_ prefix finishes the scanner with the address
         // as its result, which the withdrawal screen puts into its address field.
-        album(scan, png(ZXingUtil.generateBitmap("JY_Code_ChargeCoin_" + address, 300, 300)));
-        assertTrue(scan.isFinishing());
-        shadowOf(withdrawal).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        albumText(scan, "JY_Code_ChargeCoin_" + address);
+        returnToWithdrawal(scan);
         assertEquals(address, ((Comm_EditView) withdrawal.findViewById(R.id.et_address)).getText());
     }
 }
